One misbehaving effect can stall the whole effect system. When an effect throws while it is updated on a tick, the exception escapes the tick handler: every effect later in the loop is skipped and no entry is cleaned up. The same broken effect throws again on the next tick, forever. When an effect throws while starting, it is still registered and gets ticked anyway. The errors carry no hint of which effect, tag or entity failed. Faulty effects and entries should be dropped with a clear message so that the rest keep working.

The tick handler `onTick` walks every entity in `effects` and calls `update()` on each of its effects, removing those that report completion. It then walks `effectEntries` and, for each finished entry, either drops it or hands it a running effect of the same type. Nothing in either loop guards against an effect or an entry throwing. A `RuntimeException` from a single `update()`, `isFinished()`, `attach` or message send propagates out of the handler. Every effect and entry after it in iteration order goes unprocessed for that tick. Because the faulty effect is never removed, the same thing happens on every following tick. From a faulty effect onward the system is effectively frozen.

Here is a concrete case. Suppose an entity holds two effects, A first and B second, and A's `update()` throws a `NullPointerException`. Today the exception leaves `onTick` at A. B is never updated, and the entries loop never runs, so finished entries with their end messages stay in place. On the next tick the same happens again. After the change, A's failure is caught. A is removed from the entity's list and a SEVERE record names its type, tag, level and entity. B updates normally, and the entries loop runs as before.

The second weakness sits in `addEffect`. The effect goes into the entity's list before `effect.start()` is called. If `start()` throws, the exception reaches the caller, but the effect stays in `effects`. From then on it is ticked like any running effect, even though it never started and never got an entry. The caller sees a bare exception with no indication of which effect it concerned.

For the tick loops I catch per item rather than around the whole loop. A catch around the outer loop would still lose every item after the failing one, and it could not remove the culprit. I also considered just logging and keeping the effect, but then it throws every tick and fills the log. Dropping it is the only way to make a failure happen once. In the effects loop the `next()` call stays outside the `try`, so the effect is known in the `catch` and `it.remove()` is legal there. An exception from `update()` always happens before the existing `it.remove()`, so the iterator has not removed anything yet at that point.

The entries loop needs more care. The existing branch calls `it.remove()` first and only then sends the end message. If the message send throws, the entry is already gone, and a second `it.remove()` would raise an `IllegalStateException` inside the handler. I track that with a local flag and only remove in the `catch` when the entry is still there. An entry that fails while an anchor effect is offered to it, via `offerToEntry`, is dropped outright. Keeping it would make it fail again next tick. Any running effects of its type stay in `effects`, and `addEffect` can still create a fresh entry for them later.

For `addEffect` I remove the effect from the entity's list again when `start()` throws, so nothing half-initialised is left to tick. The question is what to tell the caller. Returning `null`, as the cancelled path does, would quietly turn a programming error into "cancelled", and callers could not tell the two apart. So I rethrow an `IllegalStateException` with a message naming the effect and entity and the original exception as cause. This is the one difference a caller can notice: a failing start now arrives as an `IllegalStateException` wrapping the original exception instead of the raw exception. Successful starts and cancelled events behave exactly as before. The possibly empty list left for the entity is harmless, since all lookups tolerate empty lists. For example, a jump effect whose `start()` throws now yields "Could not start effect JUMP (tag ..., level 1) on player ..." and is no longer present in `effects`.

The messages need a readable description, so I add two private helpers. One describes an effect by type, tag and level plus its entity. The other describes an entity as "player <name>" for players, or as its entity type and unique id otherwise. Both cope with `null`, because a broken entry may well return a `null` effect, and a crash inside the error path would defeat the purpose. The tag is concatenated rather than dereferenced, so a `null` tag prints as "null" instead of throwing.

For reporting I use `java.util.logging` with a class-level logger instead of another `System.out.println`. Unlike `System.out.println`, a logger records the stack trace of the caught exception, and that trace is what a maintainer needs to find the actual bug inside the effect. The two existing prints use entries of the `strings` table. They are unrelated to this change and stay exactly as they are. I catch only `RuntimeException`, never `Error`, so genuine VM problems are not swallowed by the tick.

One thing stays outside the scope of this change. If an `update()` call itself modifies the list it is iterated from, the resulting `ConcurrentModificationException` comes from `next()`, outside the new `try`, and behaves as today. I leave that alone because it is a structural issue rather than a failure of a single effect.

A test should pin down several things. First, an effect whose `update()` throws is gone from `effects` after one `onTick` with `TickType.TICK`, and a second effect on the same entity was still updated in that tick. Second, an entry whose effect throws from `isFinished()` is removed from `getEffectEntries()`. Third, an entry whose end message send throws does not cause a second exception. Fourth, `addEffect` with an effect whose `start()` throws raises an `IllegalStateException` whose cause is the original exception, and afterwards `hasMatchingEffect` for that type returns false.

@@ -5,6 +5,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.fenvelor.evolve.util.ChatUtils;
 import me.fenvelor.evolve.util.EntityUtil;
@@ -34,6 +36,7 @@
 	private HashSet<Entity> temporaryEntities = new HashSet<Entity>();
 	private WeakHashMap<LivingEntity, LinkedList<ActiveEffect>> effects = new WeakHashMap<LivingEntity, LinkedList<ActiveEffect>>();
 	private WeakHashMap<LivingEntity, LinkedList<EffectEntry>> effectEntries = new WeakHashMap<LivingEntity, LinkedList<EffectEntry>>();
+	private static final Logger LOGGER = Logger.getLogger(EffectHandler.class.getName());
 
 	public EffectHandler() {
 		getListener();
@@ -81,7 +84,13 @@
 		effects.get(effect.getEntity()).add(effect);
 
 		// Start the Effect
-		effect.start();
+		try {
+			effect.start();
+		} catch (RuntimeException e) {
+			// Do not keep an effect that never started, it would be ticked anyway
+			effects.get(effect.getEntity()).remove(effect);
+			throw new IllegalStateException("Could not start " + describe(effect), e);
+		}
 
 		// Give it an entry, or offer it to the entry of its type
 		placeInEntry(effect);
@@ -161,8 +170,15 @@
 		for (LivingEntity entity : effects.keySet()) {
 			// For each effect for that entity
 			for (Iterator<ActiveEffect> it = effects.get(entity).iterator(); it.hasNext();) {
-				// Try updating, returns true if the effect is complete.
-				if (it.next().update()) {
+				ActiveEffect effect = it.next();
+				try {
+					// Try updating, returns true if the effect is complete.
+					if (effect.update()) {
+						it.remove();
+					}
+				} catch (RuntimeException e) {
+					// A broken effect must not stop the others from ticking
+					LOGGER.log(Level.SEVERE, "Dropping " + describe(effect) + " after it failed to update", e);
 					it.remove();
 				}
 			}
@@ -171,21 +187,32 @@
 			// For each effect entry for that entity
 			for (Iterator<EffectEntry> it = effectEntries.get(entity).iterator(); it.hasNext();) {
 				EffectEntry entry = it.next();
-				// Only finished entries
-				if (entry.getEffect().isFinished()) {
-					// Find a running effect of the same type
-					ActiveEffect anchorEffect = findEffect(entity, entry.getEffect().getType());
-					if (anchorEffect == null) {
-						// Nothing of this type runs any more, so drop the entry
+				boolean removed = false;
+				try {
+					// Only finished entries
+					if (entry.getEffect().isFinished()) {
+						// Find a running effect of the same type
+						ActiveEffect anchorEffect = findEffect(entity, entry.getEffect().getType());
+						if (anchorEffect == null) {
+							// Nothing of this type runs any more, so drop the entry
+							it.remove();
+							removed = true;
+							if (entry.getEffect().getEndMessage() != null) {
+								PlayerUtil.sendMessage(entry.getEffect().getEntity(),
+										ChatUtils.formatPair(strings[4],
+												entry.getEffect().getEndMessage()));
+							}
+						} else {
+							// Hand the running effect to the entry
+							offerToEntry(entry, anchorEffect);
+						}
+					}
+				} catch (RuntimeException e) {
+					// A broken entry must not stop the others from ticking
+					LOGGER.log(Level.SEVERE, "Dropping entry of " + describe(entry.getEffect())
+							+ " after it failed to tick", e);
+					if (!removed) {
 						it.remove();
-						if (entry.getEffect().getEndMessage() != null) {
-							PlayerUtil.sendMessage(entry.getEffect().getEntity(),
-									ChatUtils.formatPair(strings[4],
-											entry.getEffect().getEndMessage()));
-						}
-					} else {
-						// Hand the running effect to the entry
-						offerToEntry(entry, anchorEffect);
 					}
 				}
 			}
@@ -296,6 +323,26 @@
 	public void clearEntity(LivingEntity entity) {
 		effects.remove(entity);
 		effectEntries.remove(entity);
+	}
+
+	// Describes an effect for error messages
+	private String describe(ActiveEffect effect) {
+		if (effect == null) {
+			return "missing effect";
+		}
+		return "effect " + effect.getType() + " (tag " + effect.getTag() + ", level " + effect.getLevel()
+				+ ") on " + describe(effect.getEntity());
+	}
+
+	// Describes an entity for error messages
+	private String describe(LivingEntity entity) {
+		if (entity == null) {
+			return "no entity";
+		}
+		if (entity instanceof Player) {
+			return "player " + ((Player) entity).getName();
+		}
+		return entity.getType() + " " + entity.getUniqueId();
 	}
 
 	// Temporary entity protection
